A video started in one tab of the material library keeps playing after the user moves to another tab. All tabs stay alive, so sound carries on from a page that is no longer on screen. Moving to a different tab should end playback; dragging partway and falling back to the same tab should not.

The tab setup should be reworked at the same time. It is four near-identical copies of the same steps, so every change has to be repeated four times. Labels, order, status and type values must stay as they are.

The activity shows one list fragment per tab and sets the pager's offscreen limit to the adapter's page count. The comment there says why: every tab fragment stays alive while the user switches tabs. That is good for scroll positions and loaded lists, but it also means that leaving a tab tears nothing down. A page that is swiped away is still a live page with its views attached.

For lists that is harmless, for video it is not. The header comment says playback follows the activity's lifecycle, and switching tabs is no lifecycle event for the activity: it stays resumed throughout. In the tab setup the pager gets an adapter, an offscreen limit and a tab layout, and nothing in it reacts to a page change. So a video started under "视频" has no reason to stop when the user taps "图片". The list fragment might conceivably handle its own visibility, which still has to be checked, but ending playback twice should do no harm.

The second weakness is the shape of the setup itself. Each of the four tabs is written out in full: create a fragment, create a Bundle, put the status, put the type, set the arguments, add the page. Only the label and the type differ between the copies. The first one is even declared as a BaseFragment with a presenter type parameter, while its own comment says it is the same class as the others. A reader has to compare four blocks to be sure that nothing else varies.

I want to deal with both in one go, because they concern the same thing: what a tab of this library is and what happens when it is left. The setup becomes a small table of label and type pairs called TABS, a loop over it, and one helper that builds a fragment from a status and a type. The playback rule is then registered once on the pager, for all tabs alike, and no tab needs code of its own.

For the playback rule I use a page change listener on the ViewPager and not a tab selection listener on the TabLayout. The pager sees both ways of switching, the swipe and the tap on a label, since the tab layout is bound to it. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and as it is nested in ViewPager it needs no import.

The choice of callback matters. onPageSelected comes when a new page becomes the selected one. If the user drags the video page a little to the side and lets it fall back, the selected page never changes and the video goes on. Reacting to scroll offsets would interrupt the video on every careless sideways touch. Tapping the label of the tab that is already open does not select a new page either, so that does not stop anything.

I considered pausing when a tab is left and resuming when the user returns to it. That sounds friendlier, but the activity would have to know which tab the paused video belongs to, and a user may pass through a third tab or start another video in between. It also clashes with the lifecycle handling the header describes: coming back from the background probably resumes a paused player, and that could then start a video beneath a different tab. Releasing the player leaves nothing behind to resume by mistake. The cost is that a user who comes back starts the video again by hand, which I find acceptable.

Limiting the release to the "视频" tab would be wrong as well. The "全部" tab probably lists videos among its other materials, so playback can start there too. Calling releaseAllVideos on every page change needs no knowledge of which tab holds what, and when nothing is playing it should have nothing to do.

Take the entry that opens the library with status 1 and the title "已发素材". Under the present lines the second tab is labelled "视频" and its fragment receives status 1 and type "video". Under the new lines the loop reaches the second entry of TABS, calls newListFragment(1, "video"), and the fragment gets a Bundle with the same two values under the same keys. The trash entry, which passes -1, works the same way: all four fragments receive -1.

Now take a user who starts a video at position 1 and taps "图片", which is position 2. Today the pager moves to position 2 and no line in the setup touches the player, so it plays on out of sight. With the listener in place onPageSelected(2) runs and releases the player as the page changes. If the user then goes back to position 1, the callback runs again with nothing left to release, and the list is still there because the offscreen limit is untouched.

There is one case on recreation. When the activity is rebuilt and the pager restores a page other than the first, onPageSelected may fire before the user has touched anything. No video has been started in the new instance by then, so the extra release should be harmless. I register the listener right after the tabs are built in initViewData, so it is in place before the user can switch.

The fragments must still be told apart by their arguments. A test helper in the project looks up a list by activity and type string, so the "type" key and its values have to survive exactly, and so does the fragment class. The loop keeps a separate Bundle for each fragment because the helper creates a new one on every call; sharing one Bundle would give all tabs the last type written. With the odd BaseFragment declaration gone, two imports lose their only purpose here and go too, and the header comment needs to mention the tab rule.

A test should pin down two things. First, that the pager has four pages labelled "全部", "视频", "图片" and "文档" in that order, each with the launching status and its own type. Second, that selecting another page ends a running video, while setting the page that is already current leaves it playing. The second one needs a player that can be observed under test, so a manual check with a swipe, a label tap and an abandoned drag is worth doing as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed library of materials in which every tab is a MaterialLibraryListFragment. All
  * tabs share the "status" extra and differ only in their "type" argument. The title bar text and
- * the status both come from the launching intent. Video playback follows the activity's lifecycle
- * and gets the first chance at back presses.
+ * the status both come from the launching intent. Video playback follows the activity's lifecycle,
+ * ends when the user moves to another tab and gets the first chance at back presses.
  */
 package com.dalrerio.educationtv.ui.activity;
 
@@ -19,12 +19,20 @@
 
 import com.dalrerio.educationtv.R;
 import com.dalrerio.educationtv.base.BaseActivity;
-import com.dalrerio.educationtv.base.BaseFragment;
-import com.dalrerio.educationtv.presenter.MaterialLibraryListPresenter;
 import com.dalrerio.educationtv.ui.adapter.ViewPagerAdapter;
 import com.dalrerio.educationtv.ui.fragment.MaterialLibraryListFragment;
 
 public class MaterialLibraryActivity extends BaseActivity {
+	/**
+	 * The tabs from left to right, each given as its label and the "type" argument of its fragment.
+	 */
+	private static final String[][] TABS = {
+			{"全部", ""},
+			{"视频", "video"},
+			{"图片", "picture"},
+			{"文档", "office"},
+	};
+
 	@BindView(R.id.tab_layout)
 	TabLayout tabLayout;
 	@BindView(R.id.view_pager)
@@ -44,45 +52,20 @@
 	public void initViewData(Intent intent, Bundle savedInstanceState) {
 		titleBar.setTitleText(intent.getStringExtra("title"));
 		addMaterialLibraryFragment();
+		stopPlaybackOnTabChange();
 	}
 
 
 	/**
-	 * Builds four fragments with the same status and the type values "", "video", "picture" and
-	 * "office", in that tab order. Each fragment gets its own Bundle.
+	 * Adds one page for each entry of TABS, in that order. All fragments share the status from the
+	 * launching intent.
 	 */
 	private void addMaterialLibraryFragment() {
 		int status = getIntent().getIntExtra("status",0);
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-		// Typed as BaseFragment, but it is the same fragment class as the other three tabs.
-		BaseFragment<MaterialLibraryListPresenter> materialLibraryFragment = new MaterialLibraryListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("status", status);
-		bundle.putString("type", "");
-		materialLibraryFragment.setArguments(bundle);
-		viewPagerAdapter.addFragment("全部", materialLibraryFragment);
-
-		MaterialLibraryListFragment materialLibraryFragmentVideo = new MaterialLibraryListFragment();
-		Bundle bundleVideo = new Bundle();
-		bundleVideo.putInt("status", status);
-		bundleVideo.putString("type", "video");
-		materialLibraryFragmentVideo.setArguments(bundleVideo);
-		viewPagerAdapter.addFragment("视频", materialLibraryFragmentVideo);
-
-		MaterialLibraryListFragment materialLibraryFragmentImage = new MaterialLibraryListFragment();
-		Bundle bundleImage = new Bundle();
-		bundleImage.putInt("status",status);
-		bundleImage.putString("type", "picture");
-		materialLibraryFragmentImage.setArguments(bundleImage);
-		viewPagerAdapter.addFragment("图片", materialLibraryFragmentImage);
-
-		MaterialLibraryListFragment materialLibraryFragmentFile = new MaterialLibraryListFragment();
-		Bundle bundleFile = new Bundle();
-		bundleFile.putInt("status",status);
-		bundleFile.putString("type", "office");
-		materialLibraryFragmentFile.setArguments(bundleFile);
-		viewPagerAdapter.addFragment("文档", materialLibraryFragmentFile);
+		for (String[] tab : TABS) {
+			viewPagerAdapter.addFragment(tab[0], newListFragment(status, tab[1]));
+		}
 
 		viewPager.setAdapter(viewPagerAdapter);
 		// The limit equals the page count, here 4, so every tab fragment stays alive while the
@@ -90,6 +73,32 @@
 		viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
 		// The tab labels come from the adapter's page titles.
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Creates the list fragment of one tab. Each fragment gets its own Bundle.
+	 */
+	private MaterialLibraryListFragment newListFragment(int status, String type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", status);
+		bundle.putString("type", type);
+		MaterialLibraryListFragment fragment = new MaterialLibraryListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Ends video playback when another tab is selected, by swipe or by tapping its label. The
+	 * fragment that is left stays alive, so its video would otherwise play on out of sight.
+	 */
+	private void stopPlaybackOnTabChange() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Not called for a drag that falls back to the same page.
+				JZVideoPlayerStandard.releaseAllVideos();
+			}
+		});
 	}
 
 	@Override
